Tapping an absent student shows a short spinner and marks the student present 600 ms later. That wait misbehaves. An extra tap during it starts a second wait, which can mark a student present again just after the user has set them back to absent. If the row is reused for another student meanwhile, the wrong button shows as completed, and the tapped student looks idle when redrawn. Extra taps during the wait should have no effect, and each button should always match its own student, because this screen is the attendance record.

The click handler has two paths. A present student goes to "0" at once. An absent one gets progress 50, and a Runnable posted with a 600 ms delay then sets progress 100 and status "1". During those 600 ms nothing records that a change is under way: the status is still "0", so to every other piece of code the student looks plainly absent. Both faults I see come from that missing piece of state, together with the Runnable's assumption that the holder it captured still belongs to the same student.

The first fault is in the data. Take taps at 0, 300 and 700 ms on a student with status "0". Under the present lines the first two taps each post a Runnable, due at 600 and 900. At 600 the status becomes "1", at 700 the third tap sets it to "0", and at 900 the leftover Runnable sets it back to "1". The user's last action was to mark the student absent, and the record says present. With the wait remembered, the tap at 300 does nothing, 600 gives "1", 700 gives "0", and nothing is left to fire at 900.

The second fault is in the display. RecyclerView reuses holders, so a row can be bound to someone else while the Runnable is pending, through scrolling or through a changed search query, since the attendance screen calls filiter with the query text. Say student A is tapped and the holder is then bound to student B, whose status is "0". Today the Runnable calls setProgress(100) on that holder, so B looks present while B's status is still "0". A's own status does become "1", but if A was bound again during the wait, A's new row was drawn with progress 0 and stays that way until something else redraws it.

I want the adapter itself to hold the set of students who are waiting. Keeping the flag on the holder would not survive reuse, which is the very case that breaks, and a temporary third status value would leak into model objects that the attendance screen also holds. The set compares by identity, because the captured instance is what the Runnable writes to, and I do not want the result to depend on whether bus_attendance_model defines its own equality.

For a tap during the wait I choose to ignore it rather than treat it as a cancel. Today a quick double tap ends with the student present, and ignoring the second tap keeps that result. Cancelling would turn an accidental double tap into an absence. Binding consults the set first and shows 50 for a waiting student, so a row that scrolls away and returns within the 600 ms still shows its spinner.

When the wait ends, the status is written and the student leaves the set before any drawing happens, so whatever gets bound afterwards reads "1". Then I ask the holder for its adapter position and compare the item there with the captured student. If they match, the button goes to 100 directly, as it does now. If they do not, or the position is NO_POSITION because the row has been recycled or a full refresh is pending, I call notifyDataSetChanged so the right row is bound again. Refreshing every time would be simpler, but it would rebind all photos after each ordinary tap.

A student filtered out during the wait is still marked present, as today, because the write goes to the model and not through the list. The status also stays "0" until the 600 ms are over, so anything reading the models in that window gets what it gets now.

A test should pin down the three-tap sequence ending in "0", a double tap ending in "1", and a holder rebound to another absent student mid-wait showing 0 for that student while the tapped one ends as "1". It should also check that a student bound again during the wait shows 50 and later 100.

@@ -26,8 +26,11 @@
 import com.jaltetor.omar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import support.FontTypeface;
 
@@ -44,6 +47,12 @@
      * it, so repeated calls append duplicates.
      */
     private List<bus_attendance_model> temp_array;
+    /**
+     * Students tapped as present whose delayed step has not run yet; their status is still "0".
+     * Compared by identity, since the delayed step writes to that very instance.
+     */
+    private final Set<bus_attendance_model> marking_present =
+            Collections.newSetFromMap(new IdentityHashMap<bus_attendance_model, Boolean>());
     private final FontTypeface typeface;
     private final Typeface headerTypeface,subheaderTypeface;
     private String auth_key;
@@ -77,21 +86,28 @@
         holder.name.setText(feedItemInbox.getName());
         Glide.with(activity).load(feedItemInbox.image).placeholder(R.drawable.profile_head).dontAnimate().into(holder.pic);
         // Progress 100 shows the button as completed (present) and 0 as idle; status must be
-        // non-null or equals throws here.
-        if(feedItemInbox.status.equals("1")){
+        // non-null or equals throws here. A student still waiting to be marked keeps the spinner.
+        if(marking_present.contains(feedItemInbox)){
+            holder.present.setProgress(50);
+        }
+        else if(feedItemInbox.status.equals("1")){
             holder.present.setProgress(100);
         }
         else{
             holder.present.setProgress(0);
         }
-        // Indeterminate mode applies to the intermediate value 50 that the click handler below
-        // sets.
+        // Indeterminate mode applies to the intermediate value 50, set above and by the click
+        // handler below.
         holder.present.setIndeterminateProgressMode(true);
         holder.present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured when the row is bound, so a filiter that changes the list
                 // before or during a click still marks this row's student.
+                if(marking_present.contains(feedItemInbox)){
+                    // the delayed step is already on its way, a second one could undo a later tap
+                    return;
+                }
                 if(feedItemInbox.status.equals("1")){
                     holder.present.setProgress(0);
                     feedItemInbox.status = "0";
@@ -102,14 +118,24 @@
                     // The Handler is created on the UI thread during a click, so the delayed step
                     // also runs there. Trace: tapping an absent student sets 50 now, then after
                     // 600 ms sets progress 100 and status "1"; tapping again sets 0 and "0" at
-                    // once. A second tap within the 600 ms still sees "0", so it posts another
-                    // delayed step.
+                    // once. A second tap within the 600 ms is ignored, because the student is in
+                    // marking_present until the delayed step runs.
+                    marking_present.add(feedItemInbox);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.present.setProgress(100);
                             feedItemInbox.status = "1";
+                            marking_present.remove(feedItemInbox);
+                            // The holder may have been reused for another student by now.
+                            int row = holder.getAdapterPosition();
+                            if(row != RecyclerView.NO_POSITION && row < feedItemInboxes.size()
+                                    && feedItemInboxes.get(row) == feedItemInbox){
+                                holder.present.setProgress(100);
+                            }
+                            else{
+                                notifyDataSetChanged();
+                            }
                         }
                     }, 600);
                 }
